The order popup lets a user choose only one order at a time. Tapping a second row drops the first, and submitting hands back a single order, so a screen that needs several orders has to open the popup repeatedly. Please let a screen opt in to choosing any number of orders, each tap adding or removing its own row, with all chosen orders delivered together in list order on submit. Changing between the two ways of choosing should start from an empty selection. Screens that do not opt in must behave as they do now, and submitting with nothing chosen should still just close the popup.

The whole notion of what is chosen sits in one integer, selectedIndex, where -1 means nothing. The row binding compares it with the row's position twice, once for the outline and once for the check mark. The tap handler overwrites it, and the submit button reads it to pick one entry from adapter.data. With a single integer there is no room for a second chosen row, so the limit comes from the state itself and not from the layout or the callback alone.

Take a user who taps row 1 and then row 4. Today the first tap sets selectedIndex to 1, the second sets it to 4, and submit calls onSelected with adapter.data[4]. Row 1 is forgotten. With the new option on, the first tap puts 1 in a set, the second adds 4, and submit passes the orders at 1 and 4 together. With the option off, the second tap still leaves only 4, and onSelected still gets that one order.

I want the new behaviour to be opt-in, because a popup that suddenly allows several rows would surprise screens that handle one order. So multiSelect starts as false, and the several-order result goes to its own callback, onOrdersSelected, which takes a list. Calling onSelected once per order would avoid a new callback, but a receiver could not tell when the last order has arrived, and one written for a single order would probably overwrite its earlier value.

The obvious way to store this is a second collection beside selectedIndex. I don't like that, because every place that resets the selection then has to remember both. The header comment says pull-to-refresh clears the rows and the selection, and that reset is probably written as an assignment of -1 to selectedIndex. A forgotten reset would leave old positions pointing into new rows, which is exactly the sort of mistake that hands back the wrong order.

Instead I make the set, selectedIndexes, the only state, and turn selectedIndex into a view over it. Reading it gives the first chosen index or -1, and writing it empties the set and stores the value if it is zero or more. Any code that assigns -1 therefore clears the whole selection in both modes without being touched. The name, the Int type and the public getter and setter stay, so code that reads or sets selectedIndex keeps compiling. The one difference is that a negative value other than -1 now reads back as -1, which carries the same meaning, since submit only tests for zero or more.

Order matters for the result. If I used a plain insertion-ordered set, tapping row 4 before row 1 would deliver them as 4, 1, while the user sees them the other way round. A sorted set gives 1, 4 whatever the tapping order, and it makes the value read through selectedIndex well defined as the topmost chosen row. Positions are a safe key as long as further pages are only added below the existing rows; the loading code probably does that, and it is worth confirming.

The tap handler needs two branches. In the single case it keeps the present expression: tapping the chosen row gives -1, tapping another moves the choice. In the other case it tries to remove the position and adds it if it was not there, so each tap affects only its own row. Both end in the existing notifyDataSetChanged, which is still needed in the single case because the previously chosen row has to lose its outline and check mark.

Submitting with nothing chosen only dismisses today, and I keep that in both modes: an empty set does not call onOrdersSelected. Passing an empty list would be defensible, but it would make the two modes disagree about what an untouched popup means. A screen that turns the option on but sets only onSelected gets no result, so the comment on the option has to say which callback applies.

Switching the option while the popup already has a choice needs a rule. Going from several to one could keep the topmost row, but that silently drops the rest, so I clear the selection whenever the value really changes and rebind the rows so no stale highlight remains. Setting the same value again does nothing, which means a screen can assign it before every show without losing a choice.

Tests should pin the default first: taps on 1 and 4 deliver only the order at 4 through onSelected, and a second tap on 4 leaves nothing to deliver. With the option on, taps on 4, 1 and 2 followed by another on 2 should deliver the orders at 1 and 4, in that sequence, through onOrdersSelected only. Two more cases are worth having: assigning -1 to selectedIndex empties a multiple selection, and changing the option clears whatever was chosen.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to the bottom of the screen that fetches a paged list of orders by POST and
- * shows them in a list where at most one row is marked as selected. When the submit button is
- * tapped, it passes the chosen order to onSelected. Pull-to-refresh resets page to 1, clears the
+ * shows them in a list where at most one row is marked as selected, or any number of rows when
+ * multiSelect is on. When the submit button is tapped, it passes the chosen order to onSelected,
+ * or all chosen orders to onOrdersSelected when multiSelect is on.
+ * Pull-to-refresh resets page to 1, clears the
  * rows and the selection, and then loads again, while load-more requests the current page. Each
  * non-empty successful response advances page, so page holds the number of the next page to fetch.
  * orderType is read each time a request is built, so its value at call time decides which orders
@@ -68,7 +70,7 @@
                 item.feedOrder = order
                 // Both drawables have 4dp corners and a white fill, and only the stroke color
                 // differs, so the selected row stands out by its outline alone.
-                item.rootLayout.background = if (selectedIndex == position)
+                item.rootLayout.background = if (position in selectedIndexes)
                     DrawableCreator.Builder()
                         .setCornersRadius(4.dpToPx())
                         .setSolidColor(activity.getColorCompat(R.color.white))
@@ -82,12 +84,17 @@
                         .setStrokeColor(activity.getColorCompat(R.color.app_bg_line))
                         .setStrokeWidth(1.dpToPx())
                         .build()
-                item.checkedImage.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+                item.checkedImage.visibility = if (position in selectedIndexes) View.VISIBLE else View.GONE
                 item.root.setOnClickListener {
-                    // Tapping the selected row clears the selection to -1, and tapping any other
-                    // row moves the selection there. notifyDataSetChanged rebinds every row so
-                    // that the old highlight and check mark disappear.
-                    selectedIndex = if (selectedIndex == position) -1 else position
+                    if (multiSelect) {
+                        // Each tap adds or removes only the tapped row.
+                        if (!selectedIndexes.remove(position)) selectedIndexes.add(position)
+                    } else {
+                        // Tapping the selected row clears the selection to -1, and tapping any
+                        // other row moves the selection there.
+                        selectedIndex = if (selectedIndex == position) -1 else position
+                    }
+                    // Rebinds every row so that the old highlight and check mark disappear.
                     notifyDataSetChanged()
                 }
             }
@@ -95,9 +102,31 @@
     }
     var page = 0
     /**
-     * An index into adapter.data, where -1 means no order is chosen.
-     */
-    var selectedIndex = -1
+     * The chosen rows as indexes into adapter.data, in list order.
+     */
+    private val selectedIndexes = sortedSetOf<Int>()
+    /**
+     * An index into adapter.data, where -1 means no order is chosen. When multiSelect is on, this
+     * is the topmost chosen row, and setting it replaces the whole selection.
+     */
+    var selectedIndex: Int
+        get() = selectedIndexes.firstOrNull() ?: -1
+        set(value) {
+            selectedIndexes.clear()
+            if (value >= 0) selectedIndexes.add(value)
+        }
+    /**
+     * Lets any number of rows be chosen. Submit then calls onOrdersSelected instead of onSelected.
+     * Changing the value clears the current selection.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIndex = -1
+            adapter.notifyDataSetChanged()
+        }
+    var onOrdersSelected: ((List<FeedOrderList>) -> Unit)? = null
     var orderType: String = ""
     var onSelected: ((FeedOrderList) -> Unit)? = null
 
@@ -106,8 +135,12 @@
         setOutSideDismiss(true)
         cancelButton.setOnClickListener { dismiss() }
         submitButton.setOnClickListener {
-            // With nothing selected, submit only dismisses the popup and onSelected is not called.
-            if (selectedIndex >= 0) {
+            // With nothing selected, submit only dismisses the popup and no callback is called.
+            if (multiSelect) {
+                if (selectedIndexes.isNotEmpty()) {
+                    onOrdersSelected?.invoke(selectedIndexes.map { adapter.data[it] })
+                }
+            } else if (selectedIndex >= 0) {
                 onSelected?.invoke(adapter.data[selectedIndex])
             }
             dismiss()
